When the path list changes and the photo preview is notified, every page is thrown away and rebuilt. The user loses their zoom, images load again, and the pager stays at the same index even if the picture being viewed has moved, so removing an earlier photo jumps to a different one. Pages whose path is still in the list should survive the update untouched, and the pager should follow them to their new index. Only pages whose path is gone should be dropped. Lists containing the same path more than once must work too.

The behaviour comes from getItemPosition. It returns POSITION_NONE for whatever it is asked about, and its comment says this is deliberate: every page counts as gone, so notifyDataSetChanged rebuilds them all and a changed list is drawn again. That is correct in the narrow sense that no stale picture survives, but it is the bluntest possible answer. The pager destroys each live page, removes its view, and calls instantiateItem again, which starts a fresh image load.

For a zoomable full-screen preview that is costly in the place the user notices most. The zoom and pan belong to the view, so destroying the view resets them. POSITION_NONE also tells the pager nothing about where the picture went, so it can only keep its current index, clamped to the new count.

Take paths a, b, c with b on screen at index 1 and all three pages alive. If a is removed, the list becomes b, c. Under the present code all three pages answer POSITION_NONE, the pager stays on index 1, and index 1 is now c. The user was looking at b and is suddenly looking at c, although b is still in the list. With real positions, a answers POSITION_NONE, b answers 0 and c answers 1, so the pager moves its current index to 0 and b stays on screen in the same view.

To answer properly, the adapter has to know which path a page was built for. Today the key is the inflated layout itself, and a view carries no path. I could store the path as a tag on that layout, but the image loader uses the tag of the view it loads into, and if the layout root were ever the image view itself the two would collide. A small private page object holding the view, the path and the position avoids that and reads more clearly. The key only travels between the adapter and the pager, so changing its type is safe: instantiateItem returns the page, isViewFromObject compares against its view, and destroyItem removes its view.

The tempting shortcut is to have getItemPosition return paths.indexOf on the page's path. That works for paths still in the list while they are unique, and breaks when one repeats or is gone, since -1 is POSITION_UNCHANGED. With a, a and two live pages, both would answer 0, and the pager would hold two pages claiming the same position. Nothing here promises unique paths, so I treat repeats as legitimate input.

Answering each page on its own is not enough either, even with a check that the old position still matches. Suppose a, a becomes x, a, a. The page from index 0 no longer matches there and would search forward to index 1, while the page from index 1 still matches where it is. Whether they collide then depends on the order in which the pager asks. The positions have to be worked out for all live pages together, before any question is answered.

So I override notifyDataSetChanged, which is the moment the list is declared changed, and do the matching in two passes before calling super. The first pass lets every page that still matches at its own index keep it and marks that index as taken. The second gives each remaining page the first free index with its path, or POSITION_NONE if there is none. In the example, the page at 1 keeps 1 and the page from 0 takes 2. getItemPosition then only reports the stored result, so the order of questions no longer matters.

This needs a list of live pages. instantiateItem appends to it and destroyItem removes from it, so it holds only what the pager currently holds. The pager destroys dropped pages while super.notifyDataSetChanged runs, but by then both loops have finished, so the removal does not disturb an iteration. A page that was given POSITION_NONE is therefore gone before the next notification would use its position as an index. The cost is a scan of the paths for each moved page, which is trivial for the handful of pages a pager keeps alive.

One consequence deserves to be stated openly: a notification no longer reloads a picture whose path has not changed. If some caller overwrites a file in place and notifies in order to refresh it, the page will keep what it shows until the pager recreates it. That follows directly from leaving surviving pages untouched, and I think it is the right default for a preview, but it is worth checking that nothing relies on the old effect. A page at the same index with a different path is still rebuilt, because its old path either moves elsewhere or is gone.

PhotoPreviewActivity constructs the adapter with a context and a path list and sets a tap listener. Neither step changes. If it also listens for page changes, it will probably now receive a selection event when the viewed picture moves to another index, which is accurate information for something like a counter.

Tests should pin down the positions rather than the pixels. Removing the first of a, b, c must yield POSITION_NONE, 0 and 1. Turning a, a into x, a, a must give two distinct positions, and reducing a, a to a must keep one page and drop the other. Emptying the list must drop everything. I would also check that a surviving page keeps the same view instance and that isViewFromObject still recognises it after a move.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of images for full-screen preview, with one zoomable PhotoView per path.
  * instantiateItem inflates a page, starts the image load and adds the page to the container, and
- * destroyItem removes it; the inflated layout serves as both the page view and its key. Taps on an
+ * destroyItem removes it; the key of a page is an ImagePage, which ties the inflated layout to the
+ * path it shows. When the path list changes, pages whose path is still listed are kept and moved to
+ * their new position, and only pages whose path is gone are dropped. Taps on an
  * image go to an optional OnPhotoTapListener set through setListener.
  */
 package com.bridarex.onlinesales.adapter;
@@ -27,6 +29,8 @@
     public OnPhotoTapListener listener;
     private LayoutInflater inflater;
     private List<String> paths = new ArrayList<>();
+    // The pages the pager holds at the moment, from instantiateItem until destroyItem.
+    private final List<ImagePage> pages = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -69,7 +73,9 @@
         });
         container.addView(imageLayout);
 
-        return imageLayout;
+        ImagePage page = new ImagePage(imageLayout, path, position);
+        pages.add(page);
+        return page;
     }
 
     public interface OnPhotoTapListener {
@@ -83,20 +89,64 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the inflated layout itself as the key.
-        return view == object;
+        // The key is the page returned by instantiateItem, which holds the inflated layout.
+        return view == ((ImagePage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone makes the pager rebuild all pages on notifyDataSetChanged, so
-        // a changed path list is drawn again.
+        // Worked out for all pages together in notifyDataSetChanged; POSITION_NONE if the path of
+        // the page is no longer listed.
+        return ((ImagePage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A path may be listed more than once, so each position is given to one page only. Pages
+        // that still match where they are keep their position before any other page can take it.
+        boolean[] taken = new boolean[paths.size()];
+        List<ImagePage> moved = new ArrayList<>();
+        for (ImagePage page : pages) {
+            if (page.position < taken.length && page.path.equals(paths.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (ImagePage page : moved) {
+            page.position = takePosition(page.path, taken);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Takes the first free position that lists the path, or returns POSITION_NONE if there is none.
+    private int takePosition(String path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && path.equals(paths.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
+    private static class ImagePage {
+        final View view;
+        final String path;
+        int position;
+
+        ImagePage(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 }
